The settings file for WPS grows without limit. Every save appends another full copy of all entries instead of replacing the file, and the write stream stays open for the life of the app. A crash part way through a save can also leave a torn block at the end of the file. On a fresh install where the zendafen folder does not exist yet, the file is never created, so the floor-difference defaults are missing. Saves should leave exactly one complete, current copy of the settings. An interrupted save must not damage what was there before, and a missing folder should be created.

Today the constructor builds the path under the app's files directory and creates the file with createNewFile if it is absent. It opens a FileInputStream and a FileOutputStream in append mode, loads, and writes the defaults only on first creation. The output stream is a static field that is never closed. saveProperties just calls properties.store on that stream. Because the stream appends, every store writes a comment line, a date line and every key again after whatever is already in the file. The existing comment admits this and relies on the rule that the last occurrence of a key wins when the file is loaded.

That rule keeps reads correct, but the file only grows. The getters that take a default save on every miss, so each new key costs a full rewrite of all keys. Take a fresh install that then misses three different keys through getString, getInt or getDouble. The file ends up with four blocks: two keys, then three, four and five. That is fourteen key lines plus four comment and four date headers, where five key lines would do. The longer the app runs and the more settings it gains, the worse this gets, and every start pays to parse all of it.

The second problem is durability. An append that is cut off leaves a partial last block. Properties.load is lenient and reads whatever lines are there. A truncated last line such as "floor_change_diff=4" is then the last occurrence, and it silently wins over the good value written earlier. So the append design spreads corruption as well as size.

The third problem is the directory. The comment in the constructor says so directly: createNewFile needs the zendafen directory. If that directory is missing, the IOException is caught and logged, setDefaults never runs, and outputStream stays null. After that, every saveProperties throws inside store, which is caught and logged, so nothing is ever persisted. getDouble("floor_change_diff") without a default then ends in Double.parseDouble(null), a NullPointerException.

What I want is for a save to produce one complete file holding the current set, written so that a crash at any point leaves either the old file or the new one, never a mix. The standard way to get that on a POSIX filesystem is to write the whole set to a sibling temp file, flush it, sync its descriptor, close it, and then rename it over the real file. On Android, File.renameTo maps to rename(2), which replaces the target in one step when both files are in the same directory. Both are here, because the temp path is just the config path plus a suffix.

The code suggests an alternative: keep the long-lived stream but open it without append, or truncate it before each store. That fixes the growth but makes durability worse. Truncate-then-write leaves a window where the real file is empty or half written, and a crash in that window loses every setting, not just the latest change. Keeping a static stream open for the whole process is also why the constructor has to open the output before loading, and why nothing ever closes it. Opening a stream per save and closing it in finally removes all of that, so the static inputStream and outputStream fields go away. They are private, so no other class can depend on them.

Loading moves into its own private method. It opens a local FileInputStream, loads, and closes it in finally, keeping the file's explicit close style rather than try-with-resources. It also keeps the existing load-failure log text so those logs read the same as before. The constructor becomes simpler. If the file exists, it loads. If not, it makes sure the parent directory exists with mkdirs and calls setDefaults, whose save creates the file. I no longer need createNewFile: an empty file on disk served no purpose beyond letting the input stream open for the load. The end state for a first run is the same as before, a file holding floor_change_diff=40.0 and floor_unchanged_diff=20.0. Now it is reached even when the directory did not exist.

Leftover temp files need a rule. A temp file can only survive if a save stopped before or during the rename. In either case the real file still holds the last complete save, and the temp file may be partial, so at startup I delete it rather than trying to adopt it. A failed save cleans up its own temp file in finally after the stream is closed. It also logs through the existing "Property File 저장 실패" message, so a failing rename is reported the same way as a failing write. I raise an IOException for a false return from renameTo so it takes that same path, which needs a new java.io.IOException import.

saveProperties becomes synchronized. The temp file is a single shared path, and two threads saving at once could otherwise interleave writes into it before either renames. The getters with defaults call save from wherever they are used, so this is a real risk now that each save owns a whole file. Because the class is a singleton, locking on the instance covers every caller. saveProperties also calls mkdirs again if the directory is gone, so a save after the app data folder was cleared still succeeds.

Compatibility matters here because saved data depends on the format. The stored format does not change. It is still Properties.store text with a comment and a date header, and values are still written with String.valueOf, so "40.0" stays "40.0". Existing files written with several appended blocks still load correctly, because load keeps the last occurrence of each key, exactly as today. The first save after an upgrade compacts them into one block. No public method changes its signature, return value or exceptions: getInt without a default still throws NumberFormatException on a missing key, and getDouble without a default still throws NullPointerException.

Some comments become false and need fixing. The header comment says the constructor creates the file if absent and writes defaults only on first creation. Now it creates the directory if needed and writes the defaults when no file exists yet, and it should say that saves replace the whole file. The class javadoc says the streams are static and shared, which will no longer be true. The example in getString's comment says a miss "appends a save". It now rewrites the file.

A test should pin down the following. Starting from a files directory with no zendafen folder, getInstance then getDouble("floor_change_diff") returns 40.0. After several default-triggering misses, the file holds each key exactly once and in a single header block. A file made of two appended blocks with different values for one key loads the later value and, after one save, contains only that value. A stray wps.properties.tmp present at construction is gone afterwards and does not affect what is loaded. A concurrency test with two threads saving repeatedly should always leave a file that loads every key.

One limit should be stated plainly. The sync of the temp file's descriptor makes its contents durable before the rename, but the directory entry itself is not synced. After a power loss on some filesystems, the rename might be lost and the previous complete file would be seen instead. That is still a consistent state, which is the goal, and it is a clear improvement over a torn trailing block.

@@ -1,9 +1,11 @@
 /*
  * Loads and stores key/value settings in a properties file under the app's files directory through
- * a lazily created singleton. The constructor creates the file if absent, loads it, and writes two
- * floor-difference defaults only on first creation. Setters change the in-memory Properties only,
- * and saveProperties must follow to persist them. The getters that take a default write that
- * default back and save it when the key is missing or empty.
+ * a lazily created singleton. The constructor creates the zendafen directory if needed, loads an
+ * existing file, and writes two floor-difference defaults only when no file exists yet. Setters
+ * change the in-memory Properties only, and saveProperties must follow to persist them. Each save
+ * replaces the whole file with one complete copy, written to a temp file and renamed over the real
+ * one. The getters that take a default write that default back and save it when the key is missing
+ * or empty.
  */
 package com.zendafen.wps.Utility;
 
@@ -14,54 +16,63 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
- * Singleton over filesDir/zendafen/wps.properties. The Properties object and streams are static and
- * shared by every caller.
+ * Singleton over filesDir/zendafen/wps.properties. The Properties object is static and shared by
+ * every caller. Streams are opened per load or save and closed right after.
  */
 public class PropertyManager
 {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static PropertyManager instance;
     private static Properties properties;
 
     private String filePath;
     private static File configFile;
-    private static FileInputStream inputStream;
-    private static FileOutputStream outputStream;
+    private static File tempFile;
 
     private PropertyManager(Context ctx) {
         // Only the first caller's Context is used; later getInstance calls ignore theirs.
         filePath = ctx.getApplicationContext().getFilesDir().getPath() + "/zendafen/wps.properties";
 
-        // createNewFile needs the zendafen directory to exist. If it does not, the IOException is
-        // logged and properties stay empty.
         configFile = new File(filePath);
+        tempFile = new File(filePath + TEMP_SUFFIX);
         properties = new Properties();
 
+        // A temp file left behind means a save stopped before its rename, so the real file still
+        // holds the last complete save and the possibly partial copy is discarded.
+        if (tempFile.exists() && !tempFile.delete())
+            HpsLogger.logcatError(null, "Property 임시 파일 삭제 실패 -> " + tempFile.getPath());
+
+        boolean firstFile = !configFile.exists();
+
+        if (!firstFile) {
+            loadProperties();
+        } else {
+            // The zendafen directory may not exist yet; the defaults save creates the file itself.
+            File parentDir = configFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
+                HpsLogger.logcatError(null, "Property 디렉터리 생성 실패 -> " + parentDir.getPath());
+
+            setDefaults();
+        }
+    }
+
+    private void loadProperties() {
+        FileInputStream inputStream = null;
+
         try {
-            boolean firstFile = false;
-
-            if (!configFile.exists()) {
-                firstFile = true;
-                configFile.createNewFile();
-            }
-
             inputStream = new FileInputStream(configFile);
-            // Opened in append mode and kept open. Appending means opening it before load does not
-            // truncate the file, and each saveProperties appends a whole new block of all entries.
-            // On the next load, the last occurrence of a repeated key wins.
-            outputStream = new FileOutputStream(configFile, true);
+            // Files from before whole-file saves may hold several appended blocks. Load keeps the
+            // last occurrence of a repeated key, and the next save compacts them into one block.
             properties.load(inputStream);
-
-            if (firstFile) {
-                setDefaults();
-            }
         } catch (Exception ex) {
             HpsLogger.logcatError(null, "Property File 생성 및 로드 실패 -> " + ex.getMessage());
         } finally {
             try {
-                // Only the input stream is closed here; outputStream stays open for later saves.
                 if (inputStream != null)
                     inputStream.close();
             } catch (Exception ignored) {
@@ -88,11 +99,39 @@
         return properties.getProperty(strKey);
     }
 
-    public void saveProperties(String strComment) {
+    public synchronized void saveProperties(String strComment) {
+        FileOutputStream outputStream = null;
+        boolean saved = false;
+
         try {
+            File parentDir = configFile.getParentFile();
+            if (parentDir != null && !parentDir.exists())
+                parentDir.mkdirs();
+
+            // Write the full set to the temp file first so an interrupted save never leaves the
+            // real file half written, then replace the real file in one rename.
+            outputStream = new FileOutputStream(tempFile, false);
             properties.store(outputStream, strComment);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            if (!tempFile.renameTo(configFile))
+                throw new IOException("rename 실패 -> " + configFile.getPath());
+
+            saved = true;
         } catch (Exception e) {
             HpsLogger.logcatError(null, "Property File 저장 실패 -> " + e.getMessage());
+        } finally {
+            try {
+                if (outputStream != null)
+                    outputStream.close();
+            } catch (Exception ignored) {
+            }
+
+            if (!saved && tempFile.exists())
+                tempFile.delete();
         }
     }
 
@@ -123,7 +162,7 @@
     public String getString(String strKey, String strDefualt) {
         String strRet;
         // Empty counts as missing. For example, getString("k", "x") with k absent stores "x",
-        // appends a save, and returns "x".
+        // rewrites the file, and returns "x".
         if (properties.getProperty(strKey) != null && !properties.getProperty(strKey).isEmpty())
             strRet = properties.getProperty(strKey);
         else {
